The two card variants always render under a fixed key string: variant 1 uses "slc1_item8" and every other non-zero variant uses "slc1_item5". A screen that wants a third card built from the same colours, scope and animation host has no way to give it its own key. Callers should be able to pass an optional key, while the current constructors behave exactly as before.

Today `d` switches on `variant`. Variant 0 hands a shimmer container to `ShimmerComponents.shimmerContainer`. Variant 1 and the default branch both call `ItemCard.render`, and they pass the literal "slc1_item8" or "slc1_item5" as the third argument. The key is baked into each branch, so the only way to get a different key is to add another variant and another copy of a nearly identical branch. The two card branches already differ from each other only in that string, the `Ib0.r0` group key, and the `ContentLambda4` selector and argument order. The string is the part a caller would most plausibly want to vary, probably so it can identify a particular card.

I want an optional key that a caller can supply and the instance stores. The four-argument constructor delegates to a new five-argument one with a null key. The three-argument constructor also sets the field to null. Both card branches then ask a small private helper for the key. The helper returns the stored key if there is one and the branch's built-in literal otherwise. I am not adding new variants, because that would keep multiplying copies of the branch body. I am also not letting the key replace the `Ib0.r0` integer keys: those must stay stable across recompositions, as the existing comment says, and a caller-supplied string has nothing to do with them.

Null is the only "no override" signal. I do not treat an empty string specially, because a caller could legitimately want that exact value and I do not want behaviour resting on it. The shimmer branch ignores the key and keeps passing null as its third argument, and the new field's doc says so. The comment on the three-argument constructor stays true: it still always sets `variant` to 1, and with no key it renders only the "slc1_item8" card. Existing call sites keep compiling and resolve to the same constructors they use today. The `ScreenContent` caller uses the four-int form with variant 0. The Kotlin callers use `(colors, glassContent, scope, 2)` and `(colors, scope, glassContent)`.

Some examples. With `ComposeItemContent(colors, glassContent, scope, 2)`, the default branch renders under "slc1_item5" both now and afterwards. With `ComposeItemContent(colors, glassContent, scope, 1, "promo_card")`, `ItemCard.render` receives "promo_card" instead of "slc1_item8", and the flags `(flags2 & 14) | 196992`, the 13 and the `Ib0.r0` key -968923884 stay unchanged. With variant 0 and a key, `shimmerContainer` is called exactly as today.

A test should pin down four things. With the old constructors, variants 1 and 2 still pass "slc1_item8" and "slc1_item5". A non-null key replaces the literal for both card variants. A null key through the new constructor matches the old behaviour. Variant 0 never sees the key.

@@ -26,11 +26,26 @@
 
     public final AnimationHost animationHost;
 
+    /**
+     * Key string handed to ItemCard.render by the card variants; null keeps the built-in key of
+     * the chosen variant. Variant 0 (the shimmer container) ignores it.
+     */
+    public final String cardKey;
+
     public ComposeItemContent(ThemeColors2 themeColors2, AnimationHost animationHost, CoroutineScope coroutineScope2, int variant) {
+        this(themeColors2, animationHost, coroutineScope2, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a card variant render under the given key
+     * instead of its built-in one. Passing null keeps the built-in key.
+     */
+    public ComposeItemContent(ThemeColors2 themeColors2, AnimationHost animationHost, CoroutineScope coroutineScope2, int variant, String cardKey) {
         this.variant = variant;
         this.themeColors = themeColors2;
         this.animationHost = animationHost;
         this.coroutineScope = coroutineScope2;
+        this.cardKey = cardKey;
     }
 
     /**
@@ -41,6 +56,11 @@
         this.themeColors = themeColors2;
         this.coroutineScope = coroutineScope2;
         this.animationHost = animationHost;
+        this.cardKey = null;
+    }
+
+    private String cardKeyOr(String builtInKey) {
+        return this.cardKey != null ? this.cardKey : builtInKey;
     }
 
     @Override
@@ -87,7 +107,7 @@
                     AnimationHost animationHost2 = this.animationHost;
                     // The ContentLambda4 here takes its arguments in a different order and a
                     // different selector than the other branches.
-                    ItemCard.render(lazyItemScope2, 0, "slc1_item8", false, null, Ib0.r0(-968923884, new ContentLambda4(themeColors22, coroutineScope22, animationHost2, 2), composer2), composer2, (flags2 & 14) | 196992, 13);
+                    ItemCard.render(lazyItemScope2, 0, cardKeyOr("slc1_item8"), false, null, Ib0.r0(-968923884, new ContentLambda4(themeColors22, coroutineScope22, animationHost2, 2), composer2), composer2, (flags2 & 14) | 196992, 13);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -106,7 +126,7 @@
                     AnimationHost animationHost3 = this.animationHost;
                     // The default branch differs from variant 1 only in its key string, its lambda
                     // key and its ContentLambda4 selector.
-                    ItemCard.render(lazyItemScope3, 0, "slc1_item5", false, null, Ib0.r0(-855193192, new ContentLambda4(themeColors23, animationHost3, coroutineScope23, 4), composer3), composer3, (flags3 & 14) | 196992, 13);
+                    ItemCard.render(lazyItemScope3, 0, cardKeyOr("slc1_item5"), false, null, Ib0.r0(-855193192, new ContentLambda4(themeColors23, animationHost3, coroutineScope23, 4), composer3), composer3, (flags3 & 14) | 196992, 13);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
